The "我的文件" screen always opens on the 音频 tab. Code that sends the user here right after saving a video has no way to land them on the 视频 tab; the screen ignores anything in the launching intent. If the activity is reused for a new launch, or recreated after the user switched tabs, nothing deliberately decides which tab is shown.

Callers should be able to ask for the audio or the video tab when they start the screen. The tab highlight must always match the page shown. A plain launch must keep opening on audio.

Today the screen builds its two pages in initTabs, with AudioFragment at position 0 and VideoFragment at position 1. It attaches a fresh TabLayoutMediator and then calls notifyDataSetChanged on the adapter. Nothing after that picks a page, so the pager sits on whatever item it already has, which on a fresh launch is position 0. The activity never reads its intent. A caller that wants to show the user their videos can only start the screen and leave them to tap 视频. A screen whose whole job is to show "my files" split by type should be able to open on the type the user just produced.

Here is the concrete case. Today, an Intent carrying an int extra with value 1 opens on 音频, because no line looks at extras. After the change, the same intent opens with the pager on item 1, showing VideoFragment, and the 视频 tab drawn in colorGreen20C. The plain Intent the existing launch path uses, with no extra at all, still lands on position 0 exactly as now. That matters because I want every current caller to see no difference.

The request needs a key in the intent. I add a public EXTRA_TAB key and two public constants, TAB_AUDIO and TAB_VIDEO, whose values are 0 and 1 to match the order the fragments are added in. I also add a small static start(Context, int) helper that builds the intent and puts the extra, so callers don't have to spell the key themselves. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain application context needs that flag. These names are public because callers must use them. Renaming or reordering anything that exists is unnecessary.

Bad values need a decision. The extra is an int, and a caller could pass 7 or -1. I normalise in one place. Only TAB_VIDEO maps to the video page, and everything else maps to TAB_AUDIO. So 7 opens on 音频, the same page a plain launch gives. That seems the least surprising fallback, because audio is already the default, and it keeps setCurrentItem away from a position the adapter does not have. I considered bounding by the titles list instead, but that list is a local inside initTabs, and the two constants already describe the pages.

Where the selection happens matters. initTabs clears and refills the adapter, attaches the mediator and notifies the adapter. The mediator probably repopulates the tabs synchronously when it sees that change. Only after all of that is it safe to move the pager, so I put the selection at the very end of initTabs. Moving the pager with setCurrentItem(target, false) makes the mediator's page callback select the matching tab. That in turn runs the existing OnTabSelectedListener, which recolours the tabs. I pass false for smoothScroll because an animated scroll on first display would just look like a glitch.

initTabs is written to be safe to run more than once; the comment about clearing first says so. I don't want a second run to yank the user back to the tab from the launching intent. So I record whether this is the first setup, meaning v2Adapter was still null on entry. Only on that first run do I consult the intent. On later runs I reselect whatever item the pager already shows, which simply refreshes colours after the tabs are rebuilt.

The tab colours need care. Today they are driven entirely by the selection listener, which sets green on onTabSelected and white on onTabUnselected. Every tab is created white in onConfigureTab. If a selection does not change anything, no callback fires, and a tab could stay white while its page is showing. That happens, for example, when the pager is already on the requested item. To make the highlight independent of whether a callback fired, I add a pass that walks every tab and colours it by comparing its index with getSelectedTabPosition. I run that pass after every programmatic selection.

That pass and the listener should not each carry their own copy of the colour logic. I pull the cast of the custom view and the choice between colorGreen20C and colorWhiteFFF into one helper taking the tab and a selected flag. Both listener methods now call it. The comment about relying on the TextView set in onConfigureTab moves with the cast, where it is still true. onConfigureTab itself keeps creating a white TextView, because the tab is not selected yet at that point.

The second launch path is onNewIntent. If the activity is reused for a new launch, say through a single-top launch mode, the system delivers the new intent there instead of creating the screen again. I override it, call setIntent so getIntent stays current, and switch tabs if the pages exist. Unlike the first setup, an intent without the extra should not move the user. So resolving the tab takes a fallback, and here the fallback is the pager's current item. An extra of 0 or 1 switches accordingly, and a missing extra leaves the page alone.

Recreation is the last path. On rotation the activity runs initView again, and initTabs would then read the original intent and pick its tab. The ViewPager2 probably also restores its own current item from view state. I don't want two mechanisms racing over which page wins. So I save the pager's current item in onSaveInstanceState under a private state key. In onRestoreInstanceState, which runs after onCreate and after the view hierarchy has been restored, I select that saved tab again. Because it runs last, the page the user was on wins over the launching intent. That is the behaviour a user expects after turning the device.

I looked at simpler routes that the code nearly invites. One is to read the extra in onCreate before setDataBindingLayout and stash it in a field. But I cannot be sure whether the base class calls initView inside super.onCreate or inside setDataBindingLayout. Reading getIntent inside initTabs works either way, because the intent is available as soon as the activity exists. Another is to just call binding.tabLayout.selectTab. That would leave the pager and the tabs briefly out of step until the mediator caught up. Driving the pager and letting the mediator follow keeps a single source of truth.

Nothing else has to move. The header comment at the top of the class describes what initTabs does, so I extend it to say that the screen opens on the requested tab, follows new intents and keeps its tab across recreation. The field comments stay true: v2Adapter is still null until the first initTabs call, and mMediator still exists so it can be detached. The new imports are Activity, Context and Intent, all from the platform.

A test should pin down four things. Starting with a plain Intent leaves the pager on item 0 with the 音频 tab green, which is what the existing launch expects. Starting with EXTRA_TAB set to TAB_VIDEO puts the pager on item 1 with 视频 green and 音频 white. An out-of-range value such as 7 behaves like audio. Delivering a new intent with the video extra to a running screen switches pages, and one without the extra does not. A recreate after selecting video should come back on video even if the launching intent asked for audio.

@@ -3,10 +3,15 @@
  * ViewPager2. onCreate sets the data-binding layout and turns off dark status-bar font; initView
  * styles the toolbar white with a custom back icon, then calls initTabs. initTabs installs the
  * adapter and a green-when-selected tab listener once, then on each call clears and refills the
- * pages and rebinds a fresh TabLayoutMediator. Event and click hooks are empty.
+ * pages and rebinds a fresh TabLayoutMediator. The screen opens on the tab named by EXTRA_TAB (audio
+ * by default), follows new intents that name a tab, and keeps the chosen tab across recreation.
+ * Event and click hooks are empty.
  */
 package com.alvenex.audio.ui.mime.record;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +35,27 @@
 public class RecordActivity extends WrapperBaseActivity<ActivityRecordBinding, ActivityViewModel> {
 
     /**
+     * Intent extra holding the tab to open on; {@link #TAB_AUDIO} or {@link #TAB_VIDEO}.
+     * Any other value opens on audio.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_AUDIO = 0;
+    public static final int TAB_VIDEO = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Null until the first initTabs call; non-null means the listener and pager adapter are
      * already set up.
      */
@@ -50,6 +76,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (v2Adapter != null) {
+            // Without the extra the user stays on the page already shown.
+            selectTab(resolveTab(intent, binding.viewPager.getCurrentItem()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the tab the user left wins over the launching intent.
+        if (savedInstanceState.containsKey(STATE_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB));
+        }
+    }
+
+    @Override
     public void initView() {
         initToolBar("我的文件");
         setToolBarBg(null);
@@ -69,6 +120,7 @@
     }
 
     private void initTabs() {
+        boolean firstSetup = v2Adapter == null;
         if (v2Adapter == null) {
             v2Adapter = new ViewPager2Adapter(this);
             // With only two pages, a limit of 4 keeps both pages alive at all times.
@@ -77,15 +129,12 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Relies on the TextView that onConfigureTab sets as the custom view.
-                    TextView view = (TextView) tab.getCustomView();
-                    view.setTextColor(getResources().getColor(R.color.colorGreen20C, null));
+                    setTabTextColor(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView view = (TextView) tab.getCustomView();
-                    view.setTextColor(getResources().getColor(R.color.colorWhiteFFF, null));
+                    setTabTextColor(tab, false);
                 }
 
                 @Override
@@ -124,5 +173,44 @@
         mMediator.attach();
         // Makes the pager rebind its refilled page list.
         v2Adapter.notifyDataSetChanged();
+        // The first setup honours the intent; later runs keep the page already shown.
+        int target = firstSetup ? resolveTab(getIntent(), TAB_AUDIO) : binding.viewPager.getCurrentItem();
+        selectTab(target);
+    }
+
+    /**
+     * Returns the tab named by the intent's EXTRA_TAB, or fallback when the intent names none.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        return intent.getIntExtra(EXTRA_TAB, fallback);
+    }
+
+    /**
+     * Moves the pager to the tab, treating anything but TAB_VIDEO as TAB_AUDIO, and recolours the tabs.
+     */
+    private void selectTab(int tab) {
+        int target = tab == TAB_VIDEO ? TAB_VIDEO : TAB_AUDIO;
+        binding.viewPager.setCurrentItem(target, false);
+        // A selection that does not change fires no listener, so colours are synced here too.
+        applyTabColors();
+    }
+
+    private void applyTabColors() {
+        int selected = binding.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null) {
+                setTabTextColor(tab, i == selected);
+            }
+        }
+    }
+
+    private void setTabTextColor(TabLayout.Tab tab, boolean selected) {
+        // Relies on the TextView that onConfigureTab sets as the custom view.
+        TextView view = (TextView) tab.getCustomView();
+        view.setTextColor(getResources().getColor(selected ? R.color.colorGreen20C : R.color.colorWhiteFFF, null));
     }
 }
